The level toolbar's bar and score subtitle are kept in step by two separate pieces of code. showLevel resets them by hand, and updateSecondaryProgress moves them with its own wordy clamping. Anyone changing how the score is displayed has to find both. The pair should be set in one place and the clamping should read simply, with everything shown on screen staying as it is now.

The level layout shows one score in two views, the secondaryProgress bar and the subtitleText label. Today showLevel writes "0" to the label and sets the bar to progress 0 with max maxScore, while updateSecondaryProgress writes the same two views for every later score. The comment in showLevel admits the link, saying that the label starts in step with the bar and that the other method updates both afterwards. So the rule that they move together lives in two bodies. A change to the label, say a different number format, would be easy to make in one and miss in the other, leaving a level whose first score looks unlike the next.

The clamping is also longer than what it does. The when has two branches, max <= progress and max > progress, which between them cover every pair of integers, and each assigns the smaller value. That is simply the minimum of the two. The nested with exists to reach max and progress on the bar, and it forces the this.progress qualifier because the parameter has the same name. Addressing the bar directly and using minOf removes both the nesting and the qualifier.

For the reset, I let showLevel set the maximum and then call updateSecondaryProgress(0). A private helper taking both a progress and a maximum would also work, but later updates do not change the maximum, so it would only add a layer over a method that already does the job. Order matters here: the maximum has to be in place before the call, since the clamp reads it. I say so in a comment, because the present code sets progress first. I also give updateSecondaryProgress an explicit Unit return type, as showLevel and updateProgress have, now that another method's expression body ends with it.

Take a level with maxScore 100. At present the label reads "0" and the bar stands at 0 of 100. With the new lines the maximum becomes 100, minOf(0, 100) gives 0, and 0.toString() gives the same "0". An update of 130 takes the first branch today, so the bar shows 100 while the label reads 130; minOf(130, 100) gives 100 and the label is still 130. An update of 40 gives 40 in both forms, and an update of exactly 100 gives 100.

The case worth care is a new level opening after a higher score, for instance 80 of 100 followed by a maximum of 50. Lowering the maximum first may briefly pull the bar's value down to 50, but the call straight after puts it at 0, so the final state matches today's. A test should pin down that sequence, a level with a maximum of zero, and updates below, at and above the maximum, checking the bar and the label each time.

@@ -196,13 +196,10 @@
         // agree.
         val maxScore = level.score.toInt()
         descriptionText.text = WithdrawalTexts.formatLimitMessage(maxScore)
-        // Starts in step with the bar at zero; updateSecondaryProgress later updates both
-        // together.
-        subtitleText.text = "0"
-        secondaryProgress.apply {
-            progress = 0
-            max = maxScore
-        }
+        // The maximum goes in first, because updateSecondaryProgress clamps the bar against it.
+        // The call then starts the bar and the subtitle together at zero.
+        secondaryProgress.max = maxScore
+        updateSecondaryProgress(0)
     }
 
     fun updateProgress(progress: Int): Unit = with(binding) {
@@ -220,15 +217,12 @@
         }
     }
 
-    fun updateSecondaryProgress(progress: Int) = with(binding) {
-        with(secondaryProgress) {
-            // Clamps to the maximum: with max 100 and progress 130 the bar shows 100 while the
-            // subtitle still reads 130.
-            when {
-                max <= progress -> this.progress = max
-                max > progress -> this.progress = progress
-            }
-        }
+    /**
+     * Sets the bar and the subtitle of the level layout together. The bar stops at its maximum:
+     * with max 100 and progress 130 it shows 100 while the subtitle still reads 130.
+     */
+    fun updateSecondaryProgress(progress: Int): Unit = with(binding) {
+        secondaryProgress.progress = minOf(progress, secondaryProgress.max)
         subtitleText.text = progress.toString()
     }
 
